The class filter only understands a trailing `*`, so it can pick out classes by prefix, such as a package. There is no way to pick out classes by the end of their name, for example every `*Exception` or `*Listener` class across packages. A pattern like `*Exception` is compared as a literal name today and silently matches nothing. The filter should also accept a leading `*` (suffix match) and a `*` at both ends (substring match).

The constructor turns `/` into `.` and then looks only at the last character. If that character is `*`, it sets `wild` and keeps the rest as the prefix in `accept`. Otherwise it keeps the whole string, star included, for an exact comparison. In `matched`, the check is either `name.startsWith(accept)` or `name.equals(accept)`.

So a leading star is never treated as a wildcard. `new ClassFilter("*Exception")` leaves `wild` false and `accept` equal to "*Exception". `matched` then compares canonical names such as "java.lang.NullPointerException" with `equals` against a string that begins with `*`, and nothing ever matches. Because the filter gives no error, the subclasses of this class accept or reject nothing on that pattern. Suffix selection is useful when hunting through a heap dump, because naming conventions like Exception, Listener or Impl cut across packages.

I add a second flag, `leadingWild`, next to `wild`. The constructor strips the trailing star first and then a leading star from what remains. `matched` then chooses among four tests:
- `indexOf(accept) >= 0` when both flags are set,
- `startsWith` for a trailing star only,
- `endsWith` for a leading star only,
- `equals` otherwise.

I keep the parsing as plain character checks at the two ends rather than a general glob or regex. A star in the middle, as in "java.util.*Map", stays literal and matches nothing, as it does today. This is a deliberate limit, and it avoids regex metacharacter trouble with `$` in inner class names.

Existing behaviour has to survive. "java.util.*" still gives `wild` true, `leadingWild` false and `accept` "java.util.", so it is still a prefix match. A lone "*" strips to an empty `accept` with only `wild` set, so `startsWith("")` still accepts everything, as before. "**" strips both stars, giving a substring test for "", which also accepts everything. A null name never enters either branch, so `accept` stays null and, with neither flag set, `equals(null)` keeps returning false. An empty string stays an exact match that fails. The `supercls` loop and the CorruptDataException handling are untouched. So with "*Exception" and `supercls` true, an object of a user class extending RuntimeException matches through its superclass chain.

Examples:
- "*Exception" on "java.lang.NullPointerException" returns false today; afterwards it gives `endsWith("Exception")`, which is true.
- "*util*" on "java.util.HashMap" is today a prefix test for "*util", which is false; afterwards it is a substring test for "util", which is true.

I also update the `wild` field comment and both constructor Javadocs to describe leading and trailing stars. Tests should pin down:
- the four combinations,
- that "*" and "java.util.*" behave exactly as before,
- that "*" followed by a name ending in "*" does not double-strip beyond one star per end.

@@ -11,15 +11,19 @@
 public class ClassFilter extends BaseFilter {
 	/** Inclusive prefix match class name. */
 	private String accept;
-	/** Wild card string suffix match. False => full name match */
+	/** Trailing wild card: prefix match. False => name must end with accept (or leadingWild) */
 	private boolean wild;
+	/** Leading wild card: suffix match. With wild as well => substring match */
+	private boolean leadingWild;
 	/** If true then we match if a superclass matches */
 	private boolean supercls;
 	
 	/**
 	 * Constructor
-	 * @param cls class name with '.' or '/' delimiters and optional trailing *
+	 * @param cls class name with '.' or '/' delimiters and optional leading and/or trailing *
 	 *        If class name ends in * then accept all classes with that prefix name.
+	 *        If class name starts with * then accept all classes with that suffix name.
+	 *        If both then accept all classes whose name contains the rest.
 	 */
 	public ClassFilter(String cls) {
 		// Canonical names use '.', so a '/' form such as "java/util/List" is stored as
@@ -28,15 +32,20 @@
 
 		if(cls != null && cls.length() > 0 && cls.charAt(cls.length()-1) == '*') {
 			wild = true;
-			accept = cls.substring(0, cls.length()-1);
-		} else {
-			accept = cls;
+			cls = cls.substring(0, cls.length()-1);
 		}
+		if(cls != null && cls.length() > 0 && cls.charAt(0) == '*') {
+			leadingWild = true;
+			cls = cls.substring(1);
+		}
+		accept = cls;
 	}
 	/**
 	 * Constructor
-	 * @param cls class name with '.' or '/' delimiters and optional trailing *
+	 * @param cls class name with '.' or '/' delimiters and optional leading and/or trailing *
 	 *        If class name ends in * then accept all classes with that prefix name.
+	 *        If class name starts with * then accept all classes with that suffix name.
+	 *        If both then accept all classes whose name contains the rest.
 	 * @param supercls if true then all super classes of object are checked
 	 */
 	public ClassFilter(String cls, boolean supercls) {
@@ -55,14 +64,18 @@
 				// A class whose canonical name is null is skipped, but its superclasses are still
 				// checked.
 				if(name != null) {
-					if(wild) {
-						if(name.startsWith(accept)) {
-							return true;
-						}
+					boolean hit;
+					if(wild && leadingWild) {
+						hit = name.indexOf(accept) >= 0;
+					} else if(wild) {
+						hit = name.startsWith(accept);
+					} else if(leadingWild) {
+						hit = name.endsWith(accept);
 					} else {
-						if(name.equals(accept)) {
-							return true;
-						}
+						hit = name.equals(accept);
+					}
+					if(hit) {
+						return true;
 					}
 				}
 				// Without supercls, a match on a superclass is never looked at, even when the
